A fragment's data is loaded once for each view and then never again while that view lives. If something makes the data out of date, for example a change made on another page, the fragment keeps showing the old content until its view is rebuilt. We want a way to tell a fragment that its data is stale. It should load again at once if it is on screen, otherwise when it next comes back, and only once however often it was told. Subclasses need a chance to clear old content first. First loading must stay as it is.

The loading rule sits in lazyLoad. It calls loadData only when isViewCreated is true, isLoaded is false and getUserVisibleHint() returns true, and it sets isLoaded to true just before the call. Apart from the field's initial value, the one place I see it go back to false is onDestroyView. So for the whole life of one view, loadData runs at most once through this path. That is right for a pager page the user swipes back and forth, but it leaves no way to say that the loaded data no longer holds.

The flag is private, so a subclass cannot reset it. A subclass can call loadData itself, since it is protected, but then it has to work out on its own whether the page is on screen, and a host or a sibling page outside the package cannot ask at all. Since lazyLoad already owns the question of when to load, the request for another load belongs beside it. I want one public method, requestReload, that any holder of the fragment can call without knowing whether the fragment is showing.

The simplest version would set isLoaded back to false and call lazyLoad. I reject it for two reasons. First, it makes a repeated load look the same as a first load, and they differ: the comment in onDestroyView says a new view starts with empty lists, whereas a view that stays alive still has its filled ones. A loadData that appends would then probably show every entry twice. Second, it would tie reloading to the user-visible hint alone, which stays true while another activity covers the screen. So I keep isLoaded as it is, add a separate isReloadPending, and give subclasses an empty prepareReload hook that runs only before a repeated load.

For the repeated load I ask for more than the hint: the fragment must also be resumed and not hidden. A page whose activity is in the background has no reason to spend a request until the user returns, and a fragment switched out with hide keeps its hint at true. These two checks apply to the reload branch only. The first load keeps exactly its three present conditions, because a pager may set the hint before the fragment is resumed, and adding a condition there would shift a load that callers get today.

Waiting for those states means something has to look again when they change. setUserVisibleHint already calls lazyLoad, so swiping to a stale page is covered. I add onResume and onHiddenChanged overrides that call super and then lazyLoad. They should not bring on an extra first load: whenever the view exists and the hint is true, isLoaded has probably been set already by the existing calls, and if it has, the first branch is skipped. Subclasses that override onResume have to call super anyway, as the framework insists on it. One that overrides onHiddenChanged without calling super would miss that trigger and catch up at the next resume or hint change.

Take a pager page that has loaded, so isViewCreated and isLoaded are both true, and is now off screen with its hint false. Today, when the user swipes back, setUserVisibleHint(true) reaches lazyLoad, !isLoaded is false, and nothing happens, whatever has changed in the meantime. With the new code, two calls to requestReload while it is away both leave isReloadPending at true, and lazyLoad returns early because the hint is false. On the swipe back, with the fragment resumed and not hidden, the flag is cleared, prepareReload runs and loadData runs once. A second swipe away and back finds the flag false and loads nothing.

Now take a request that arrives before the first load. isLoaded is false, so requestReload records nothing, and the first load, which is still to come, fetches fresh data by itself. Without that check, the page would load when first shown and then again on the next resume for no gain. The same thinking applies to onDestroyView: it must clear isReloadPending along with the other two flags, because a rebuilt view loads from scratch and a leftover request would bring on a second load straight after it.

One case the base class cannot settle is a request still under way when a reload starts. If loadData is asynchronous, which is likely for these pages, the late answer to the earlier call could land in lists that prepareReload has just emptied. Only the subclass knows its requests, so the hook's comment says that this is the place to drop them. CommunityListFragment and HomeItemFragment both override loadData. They compile and behave as before, since prepareReload does nothing by default and nobody calls requestReload yet. Each should get its own prepareReload before anyone starts asking it to reload.

A test should use a small subclass that counts calls to loadData and prepareReload. It should pin down that the first load leaves prepareReload untouched; that a request on a resumed, visible fragment gives one prepareReload followed by one loadData straight away; and that several requests while the hint is false, the fragment is hidden or the activity is paused give exactly one reload on return. It should also check that a request before the first load adds nothing, and that a request followed by onDestroyView and a new view ends in a single load without prepareReload.

@@ -14,7 +14,8 @@
  * Base for the app's fragments. Subclasses inflate their layout into view in onCreateView; once
  * the view exists initViews, initData and initEventListeners run in that order, as in
  * BaseActivity. loadData runs once the view exists and the fragment is visible to the user, so
- * pages of a ViewPager load only when they are first shown.
+ * pages of a ViewPager load only when they are first shown. After that it runs again for the same
+ * view only when requestReload asks for it.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -28,6 +29,10 @@
 
     private boolean isViewCreated = false;
     private boolean isLoaded = false;
+    /**
+     * The loaded data is out of date and is loaded again as soon as the fragment is on screen.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,17 +59,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A view created again starts with empty lists, so its data is loaded again.
         isViewCreated = false;
         isLoaded = false;
+        isReloadPending = false;
     }
 
     private void lazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
             loadData();
+        } else if (isReloadPending && isResumed() && !isHidden()) {
+            isReloadPending = false;
+            prepareReload();
+            loadData();
+        }
+    }
+
+    /**
+     * Tells the fragment that its data is out of date. It is loaded again at once if the fragment
+     * is on screen, otherwise when it is next shown; several requests until then give one load.
+     * Before the first load this does nothing, as that load is still to come.
+     */
+    public void requestReload() {
+        if (isLoaded) {
+            isReloadPending = true;
+            lazyLoad();
         }
     }
 
@@ -85,4 +122,10 @@
     protected void initEventListeners() {}
 
     protected void loadData() {}
+
+    /**
+     * Runs before loadData when data is loaded again into the same view. Subclasses clear their
+     * lists, reset their paging and drop requests still under way here.
+     */
+    protected void prepareReload() {}
 }
